The gold coin exchange screen accepts amounts it should not. An amount of 0, or a string of zeros, passes every check and sends an exchange request for nothing. If the amount field holds something that is not a plain number, the cost label keeps showing the cost of the last valid amount. The exchange button also reads its cost back from that label instead of from the amount being sent. Zero amounts should be refused with a message naming the current tab's unit. The cost shown and the cost used should always follow the amount as it stands.

Today the text watcher on `etFlb` keeps `tvCostCoin` in step with the amount in only two cases. An empty field sets it to "0". A digits-only string sets it to the amount times 100. Any other string, such as "5a", leaves the label untouched, so it goes on showing the cost of whatever valid number was typed before. The button does refuse such input, so nothing wrong is sent. Still, the screen shows a price for an amount that cannot be exchanged.

In `onClick`, right after reading the gold balance, the exchange branch builds `costCoins` by parsing `tvCostCoin`'s text. It copies the same text into `value`, and only then validates `flbCount`. So the cost that is compared against the gold balance and sent to the server comes from a display widget. It matches the amount only because the watcher happens to have run. The validation also rejects only empty or non-digit input. "0" is digits-only, so it gets through. Its cost is 0, `BigInteger.valueOf(currentGoldCoin).compareTo(costCoins)` is never negative for a non-negative balance, and the request goes out. On the 福利币 tab that is `exchangeFlb` with a value of "0". On the voucher tab, once a game is picked, the AsyncTask sends a zero exchange.

I want the cost to come from the amount itself. The parse of `tvCostCoin` and the `value` copy will move to after the empty and non-digit check. There I will parse `flbCount` into a `BigInteger`, refuse it when its signum is not positive, and derive `costCoins` and `value` by multiplying it by 100. That is the same ratio the watcher uses, so for every non-zero amount the old code accepted, the cost and the `value` string stay the same. For "25" the watcher showed 2500, the old code parsed 2500 and sent "2500", and the new code computes 2500 and sends "2500". For "05" the old `value` was the BigInteger rendering "500", and the new one is also "500". I leave `flbCount` exactly as typed. It is captured by the anonymous AsyncTask, so it has to stay effectively final. Changing what is sent as the amount is also not part of this fix.

The zero message follows the pattern of the existing empty-amount toast. It checks `tabBar.getCurrentIndex() == 1` and names 福利币 or 代金券, so the user sees the unit of the tab they are on. I thought about folding zero into the existing "请输入…数量" toast. But the user has typed a number, so asking them to enter one would be confusing. A separate message saying the amount must be greater than zero is clearer.

In the watcher I will add an else branch that resets `tvCostCoin` to "0" for non-digit input. That matches what clearing the field already does. I considered stripping the bad characters instead, but that would rewrite the user's input behind their back. Showing a zero cost simply reflects that nothing exchangeable has been entered. With the label always showing either "0" or amount × 100, it stays truthful even though `onClick` no longer depends on it.

Two comments inside the methods become false and need rewording. The watcher's note says the "0" is what `onClick` then parses. The `onClick` note says the cost is parsed from the displayed text. The first will drop that clause, and the second will instead describe the cost as computed from the validated amount. The example comment about 300 gold and amounts of 5 and 3 remains accurate, because the costs are still 500 and 300.

Edge cases are worth walking through. With an amount of "0", or "000", and any balance, the old code passes the gold check and sends a zero exchange. The new code stops with the greater-than-zero toast before any request, on either tab. A very long digit string still cannot overflow, since both paths stay in `BigInteger`. Typing "12" and then appending "x" used to leave 1200 on the label. Now the label shows 0, and the button still answers with the existing "请输入…数量" toast.

A test should cover several cases. A zero amount makes no presenter call and starts no AsyncTask. The cost passed as `value` equals the amount times 100, whatever text `tvCostCoin` holds. Non-digit input drives the label to "0". An amount whose cost equals the balance, such as 3 against 300 gold, is still accepted.

@@ -130,8 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field resets the cost to "0", which onClick then parses, and
-                // reapplies the current tab's hint and visibility.
+                // Clearing the field resets the cost to "0" and reapplies the current tab's hint
+                // and visibility.
                 if (charSequence.toString().isEmpty()) {
                     if (mBinding.tabBar.getCurrentIndex() == 1) {
                         mBinding.etFlb.setHint("请输入要兑换的福利币数量");
@@ -148,6 +148,10 @@
                     // shows 2500.
                     BigInteger costCoin = new BigInteger(charSequence.toString()).multiply(BigInteger.valueOf(100));
                     mBinding.tvCostCoin.setText("" + costCoin);
+                } else {
+                    // Anything that is not a plain number, such as a pasted "5a", cannot be
+                    // exchanged, so the cost falls back to "0" instead of keeping the last value.
+                    mBinding.tvCostCoin.setText("0");
                 }
             }
 
@@ -163,10 +167,6 @@
         int id = view.getId();
         if (id == R.id.ptb_btn_charge) {//兑换
             int currentGoldCoin = AppInfoUtil.getUserInfo().getGoldcoin();
-            // The cost is parsed from the displayed text, which the watcher keeps at amount × 100.
-            // value sends that same text on as a string.
-            BigInteger costCoins = new BigInteger(mBinding.tvCostCoin.getText().toString());
-            String value = mBinding.tvCostCoin.getText().toString();
             String flbCount = mBinding.etFlb.getText().toString();
             // Rejects an empty or non-digit amount before any request is made, and the toast names
             // the unit of the current tab.
@@ -179,6 +179,22 @@
 
                 return;
             }
+            // A zero amount, such as "0" or "000", would cost nothing and still send a request, so
+            // it is refused here with the unit of the current tab.
+            BigInteger amount = new BigInteger(flbCount);
+            if (amount.signum() <= 0) {
+                if (mBinding.tabBar.getCurrentIndex() == 1) {
+                    ToastUtil.toast(context, "福利币数量必须大于0");
+                } else {
+                    ToastUtil.toast(context, "代金券数量必须大于0");
+                }
+
+                return;
+            }
+            // The cost is computed from the validated amount at the same 100:1 ratio the watcher
+            // shows, not read back from tvCostCoin. value sends it on as a string.
+            BigInteger costCoins = amount.multiply(BigInteger.valueOf(100));
+            String value = costCoins.toString();
             // Example: with 300 gold and an amount of 5, the cost is 500, compareTo gives -1 and
             // the exchange is refused. An amount of 3 costs exactly 300 and passes.
             if (BigInteger.valueOf(currentGoldCoin).compareTo(costCoins) < 0) {
